In the group manager list, tapping a manager's delete icon starts a removal request, but the icon stays active while that request is in flight. A quick double tap, or a second tap before the row disappears, sends a second removal for the same manager. The second request probably fails on the server and shows an error even though the manager was removed. Repeat taps should be ignored until the first request finishes. The icon should look inactive while it waits, including on recycled rows. If the removal fails, the icon should become usable again so the admin can retry.

Right now `onClick` reads the `GroupMember` from the delete icon's tag and starts a new `GroupManagerDeleteTask` every time it is called. Nothing records that a removal for that member is already running. The icon also stays visible and enabled until `onLoadFinished` runs and `remove(member)` drops the row. So every tap in that window becomes another call to `NetInterface.getInstance().deleteGroupManager(groupId, member.uid + "")`.

Take a level-2 manager with uid 42 and an admin who taps the icon twice in quick succession. Today that creates two tasks and two requests for "42". The first one probably succeeds, and `Result.CheckResult` passes, so the row is removed. The second one is asking to remove someone who is no longer a manager. It probably comes back as a failure, and `CheckResult` probably reports it to the user, so the admin sees an error for an action that worked. If both requests happen to succeed, `remove(member)` runs twice on the same object. That is probably harmless, but it shows that nothing is in control of the flow.

I want the adapter to remember which members have a removal in progress. The natural key is the same string the request already uses, `member.uid + ""`. Keying on the uid rather than on the object means the guard still holds if the list is reloaded with fresh `GroupMember` instances while a request is out. A `HashSet<String>` field is enough, since everything here runs on the UI thread: `onClick`, `getView` and, probably, `onLoadFinished` from `ProgressTask`.

In `onClick`, the uid is added to the set before the task starts. If `add` returns false, the member is already pending and the tap is ignored. On a successful add, I also call `v.setEnabled(false)` right away. That way the tapped icon stops taking clicks at once instead of waiting for the next redraw.

The disabled state must survive recycling. `getView` already sets every view on every call for that reason. So in the branch that shows the delete icon, I set `setEnabled` from whether the member's uid is in the pending set. A recycled row that used to hold a pending member turns back on for a member that isn't pending. A pending member scrolled back into view stays disabled. The hidden branch needs no change, because a `GONE` view takes no taps. Leaving edit mode and coming back also keeps the pending state, since the request is still running.

In `onLoadFinished`, I clear the uid from the set before checking the result, so both outcomes release it. On success `remove(member)` runs as it does now and probably refreshes the list. On failure the row stays, as the task's doc comment already says. I then call `notifyDataSetChanged()` so `getView` runs again and re-enables the icon for a retry. This relies on `ProgressTask` calling `onLoadFinished` for failed loads too, probably with a failing or null `Result` that `CheckResult` rejects. That still has to be checked. If an exception in `getData` bypasses `onLoadFinished`, the member would stay pending until the adapter is recreated.

I considered two other approaches. Disabling the icon alone, with no set, would be undone as soon as any redraw rebinds the row. Clearing pending state in `cancelEditStatu` or `changeEditStatu` would reopen the window for a duplicate request while the first is still out. Neither public method changes, so `GroupManagerActivity`'s calls to the constructor, `cancelEditStatu`, `getEditStatu` and `changeEditStatu` behave exactly as before. The change needs imports for `java.util.HashSet` and `java.util.Set`.

Under the new code, the double tap on uid 42 produces one request. The second `onClick`, if it fires at all, finds "42" already in the set and returns. When the first request succeeds the row goes away. If it fails, the icon comes back enabled. A test should cover three cases. Two clicks on the same icon start one task. A recycled row bound to a non-pending member has an enabled icon. After a failed result, the member's icon is enabled again and a new click starts a new request.

@@ -23,6 +23,9 @@
 import com.prilavex.peiyin.util.loadImageView.ImageLoadHelper;
 import com.prilavex.peiyin.view.adapter.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupManagerListAdapter extends BaseListAdapter<GroupMember> implements View.OnClickListener {
     /**
      * Used for inflating rows, loading avatars and running the delete task.
@@ -30,6 +33,11 @@
     private Context context;
     private String groupId;
     private boolean editStatu = false;
+    /**
+     * Uids of members whose delete request is still running; further taps on their icon are
+     * ignored until the request finishes.
+     */
+    private Set<String> pendingDeleteUids = new HashSet<String>();
     /**
      * The viewer's own level in the group; 1 shows the change-level hint on every row.
      */
@@ -73,6 +81,8 @@
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
             viewHolder.ivDelete.setTag(menber);
             viewHolder.ivDelete.setOnClickListener(this);
+            // Recycled rows must not keep the disabled state of another member's pending delete.
+            viewHolder.ivDelete.setEnabled(!pendingDeleteUids.contains(menber.uid + ""));
         }else{
             viewHolder.ivDelete.setVisibility(View.GONE);
         }
@@ -86,6 +96,11 @@
             // The member comes from the tag set in getView rather than from a position, so it
             // stays correct after rows are recycled.
             final GroupMember member = (GroupMember) v.getTag();
+            // A second tap before the first request returns would send a duplicate delete.
+            if (!pendingDeleteUids.add(member.uid + "")) {
+                return;
+            }
+            v.setEnabled(false);
             new GroupManagerDeleteTask(context, member).execute();
         }
     }
@@ -137,8 +152,12 @@
 
         @Override
         protected void onLoadFinished(Result t) {
+            pendingDeleteUids.remove(member.uid + "");
             if (Result.CheckResult(t, context))
                 GroupManagerListAdapter.this.remove(member);
+            else
+                // Redraw so the row's delete icon is enabled again for a retry.
+                GroupManagerListAdapter.this.notifyDataSetChanged();
         }
     }
 }
